When no page-info callback is registered, the leak info for a leaked Activity, framework Fragment or androidx Fragment carries no extra data at all. The class name is lost too, although it never depended on the callback. Leak reports should still carry the class name in that case, with only the page id missing, so that such a leak can be traced to a class.

All three overloads handle a missing callback the same way: if getOnGetPageIdCallback() returns null, they return a LeakRefInfo whose second argument is null. The map is only created after that check, and both "pageId" and "className" go into it there. The page id really does need the callback, since it comes from getPageInfoBy. The class name does not, because it is just getClass().getSimpleName() on the object passed in. It gets dropped only because it is filled in after the early return. According to the comment by the keys, onReportLeak reads both of them back when it traces a leak, so without a callback it has neither to work with.

Take a leaked Activity of a class called OrderActivity. With no callback, the present code gives LeakRefInfo(false, null). I want LeakRefInfo(false, map) with className set to "OrderActivity" and no pageId entry. With a callback that returns page id "1001", the map holds pageId "1001" and className "OrderActivity" both now and afterwards. A ReportFragment without a callback gives (true, null) today and should give true with className "ReportFragment". The first argument has nothing to do with this problem, so it keeps its current expression in each overload.

The simplest way is to create the map and put the class name in before the callback check, then hand that same map to the early return. The page id goes in afterwards, once the callback is known to exist. I considered a shared helper for all three overloads, but getPageInfoBy is called with a different static type in each, and the framework overload computes its flag, so a helper would add parameters without making anything clearer. I also don't want to put a placeholder such as an empty string under "pageId". A made-up value could pass for a real page id in a report, while an absent key reads back from the map as null.

The visible difference is that a consumer now gets a non-null map without a "pageId" key where it used to get null. A page id taken from pageInfoBy could probably be null already, so a reader of the map should cope, but onReportLeak still has to be checked for code that treats a non-null map as proof that a page id exists. Both the debug and the release module configuration set this class by name as their leakRefInfoProvider, so the change reaches both setups, and the class name and method signatures have to stay as they are. The header comment and the one above the Activity check both say there is no extra data without a callback, so they need correcting as well.

Tests should call each overload with no callback registered and assert that the map contains exactly one entry, className, with the simple name of the object passed in. The framework overload should also be tried with a ReportFragment and an ordinary Fragment, to pin the flag at true and false. A second group with a stub callback should assert that both keys are present with the stub's page id, so that filling the map in a different order changes nothing there.

@@ -3,8 +3,8 @@
  * Fragment or androidx Fragment. Each of the three methods first asks ASMUtils for a handler under
  * its own index and, if one exists, returns that handler's result. Otherwise it reads the
  * page-info callback held statically by com.ctrip.apm.lib.CTApmPageInfoProvider. Without a
- * callback the info has no extra map; with one, the map holds the page id and the simple class
- * name.
+ * callback the extra map holds only the simple class name; with one, it holds the page id as
+ * well.
  */
 package com.ctrip.apm.lib.provider;
 
@@ -34,17 +34,17 @@
         if (ASMUtils.getInterface("046535fa1bfd147dfb8081821c8c5acf", 1) != null) {
             return (LeakRefInfo) ASMUtils.getInterface("046535fa1bfd147dfb8081821c8c5acf", 1).accessFunc(1, new Object[]{activity}, this);
         }
-        // With no callback registered, no page id can be looked up, so the info is returned
-        // without extra data instead of failing.
-        if (com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback() == null) {
-            return new LeakRefInfo(false, null);
-        }
-        final ApmPageInfo pageInfoBy = com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback().getPageInfoBy(activity);
         final HashMap<String, String> map = new HashMap<>();
         // The keys "pageId" and "className" are the ones onReportLeak reads back from a leak's
         // extra info when it traces it.
+        map.put("className", activity.getClass().getSimpleName());
+        // With no callback registered, no page id can be looked up, so the info is returned
+        // with the class name alone instead of failing.
+        if (com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback() == null) {
+            return new LeakRefInfo(false, map);
+        }
+        final ApmPageInfo pageInfoBy = com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback().getPageInfoBy(activity);
         map.put("pageId", pageInfoBy.pageId);
-        map.put("className", activity.getClass().getSimpleName());
         return new LeakRefInfo(false, map);
     }
 
@@ -54,15 +54,15 @@
         if (ASMUtils.getInterface("046535fa1bfd147dfb8081821c8c5acf", 2) != null) {
             return (LeakRefInfo) ASMUtils.getInterface("046535fa1bfd147dfb8081821c8c5acf", 2).accessFunc(2, new Object[]{fragment}, this);
         }
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("className", fragment.getClass().getSimpleName());
         if (com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback() == null) {
             // The first LeakRefInfo argument is true only for a ReportFragment, both with and
             // without a callback; the Activity and androidx Fragment overloads always pass false.
-            return new LeakRefInfo(fragment instanceof ReportFragment, null);
+            return new LeakRefInfo(fragment instanceof ReportFragment, map);
         }
         final ApmPageInfo pageInfoBy = com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback().getPageInfoBy(fragment);
-        final HashMap<String, String> map = new HashMap<>();
         map.put("pageId", pageInfoBy.pageId);
-        map.put("className", fragment.getClass().getSimpleName());
         return new LeakRefInfo(fragment instanceof ReportFragment, map);
     }
 
@@ -72,13 +72,13 @@
         if (ASMUtils.getInterface("046535fa1bfd147dfb8081821c8c5acf", 3) != null) {
             return (LeakRefInfo) ASMUtils.getInterface("046535fa1bfd147dfb8081821c8c5acf", 3).accessFunc(3, new Object[]{fragment}, this);
         }
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("className", fragment.getClass().getSimpleName());
         if (com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback() == null) {
-            return new LeakRefInfo(false, null);
+            return new LeakRefInfo(false, map);
         }
         final ApmPageInfo pageInfoBy = com.ctrip.apm.lib.CTApmPageInfoProvider.getOnGetPageIdCallback().getPageInfoBy(fragment);
-        final HashMap<String, String> map = new HashMap<>();
         map.put("pageId", pageInfoBy.pageId);
-        map.put("className", fragment.getClass().getSimpleName());
         return new LeakRefInfo(false, map);
     }
 }
